The filter ring's progress arc can't be styled. Its thickness and its gap from the thin outer ring are fixed at 18 pixels, whatever the screen density. On a dense screen the arc looks thin and hugs the ring. On a low-density screen it looks heavy. Any layout that wants a slimmer or bolder gauge has no way to get one.

Callers should be able to set the arc's thickness and its inset in dp, so the gauge scales like the outer line already does. Views that set nothing must draw exactly as they do now.

The view draws two things in `onDraw`. The first is an outer ring whose stroke comes from `lineWidth`, a dp value converted to pixels with the display density and rounded. The second is an inner progress arc. Two hard-coded pixel values govern the inner arc. `innerInset` is a field fixed at 18.0f, and its own comment says it is not scaled by density. The stroke width is a literal: `paint.setStrokeWidth(18)`. The outer line follows density, but the arc does not, so the proportions of the gauge change from one device to the next.

No setter exists for either value. Of the sizes, only the outer line width can be changed, through `setLineWidth`. The activities that use this view only set progress and an override color. That is probably because there is nothing else they could set, not because the defaults suit every screen.

I want two setters that take dp values, one for the arc thickness and one for the inset. I am not changing the default units to dp. If the defaults became "18 dp", every existing screen would change: at density 2 the arc would grow to 36 px and the inset to 36 px. That is a visible change that nobody asked for. So the stored values stay in pixels and the defaults stay at 18 px. The setters convert their dp argument once, at the moment they are called. A view that never calls them renders exactly as before.

The conversion should be the same rounding the outer line already uses: density times dp, plus 0.5f, cast to int. Rather than writing that formula a third time, I'll pull it into a small private `dpToPx` helper and have the `lineStrokeWidth` computation call it too. The result for the outer line stays identical. For the default 0.5 dp at density 2 it still gives 1.5, cast down to 1 px, and the existing comment stays true.

The arc thickness needs a new field, `arcWidth`, defaulting to 18.0f. The drawing code then passes it to `paint.setStrokeWidth` in place of the literal. `innerInset` already is a field and the inner rect already reads it, so only its comment and a setter are needed for it. I'll also add getters for both values. They return pixels, because that is what is stored and what the drawing uses. The javadoc says so, so nobody mistakes them for the dp values they passed in.

Negative input makes no sense for either value. A negative stroke width would be treated by the paint as hairline or odd. A negative inset would push the arc's path outside the outer ring, beyond the view's square. The setters clamp their argument at zero with `Math.max(0f, ...)` before converting. Zero itself is allowed. A zero arc width falls to the paint's hairline behaviour. A zero inset puts the arc's path on top of the outer ring, which is at least a meaningful choice.

I considered clamping the inset at draw time so the inner rect can never invert on a small view. That problem already exists today with the fixed 18 px inset in any view smaller than 36 px. Clamping would change current rendering there, which is outside this task. I'm leaving the inner rect arithmetic as it is.

Both new setters call `invalidate()`, like `setBackCircleColor` and `setProgress`, so the change shows at once. `setLineWidth` and `setCircleColor` do not invalidate, and I'm leaving them as they are. Their behaviour is documented for `setCircleColor`, and changing it is not part of this feature.

A worked example with the defaults: in a 300 px square at density 2, the outer stroke is 1 px and half of it is 0 in integer division. The inner oval spans 18 to 282. The 18 px arc stroke is centered on it and covers 9 to 27 px from the edge. None of that changes. Now suppose a caller sets an arc width of 6 dp and an inset of 10 dp on the same device. The width becomes 2 × 6 + 0.5 = 12.5, cast to 12 px. The inset becomes 2 × 10 + 0.5 = 20.5, cast to 20 px. The inner oval then spans 20 to 280, and the arc covers 14 to 26 px from the edge, still clear of the 1 px outer ring.

The comments around the inner rect and the stroke describe a "fixed 18 px stroke" and claim the arc "stays clear of the outer ring". With a configurable width that is only true for the defaults. A width of about twice the inset or more reaches the ring, and beyond that the view edge. I'll reword both comments in terms of the defaults and state that limit. The field comment on `innerInset` says it is not scaled by density. That stays true of the default, but it needs to point at the dp setter. The class javadoc and the file's header comment should also mention that thickness and inset can now be set, since they describe the drawing.

All callers keep compiling and behaving the same. They use only `setProgress` and `setCircleColor`, whose signatures and bodies are untouched. No stored format or setting is involved.

A test should pin down four things. First, the defaults still yield an 18 px arc and an 18 px inset from the getters. Second, at a known density, setting 6 dp and 10 dp yields 12 and 20 pixels. Third, negative arguments yield 0. Fourth, the outer line width for the default 0.5 dp is unchanged at each density, which guards the refactor to the shared helper.

@@ -2,7 +2,8 @@
  * Draws progress as a thin outer ring with a thicker progress arc inset inside it, sized to a
  * square with the smaller view side. The outer ring uses the back color and the arc uses the front
  * color. A non-transparent circleColor replaces both. The arc sweeps clockwise from the top by
- * progress over maxProgress.
+ * progress over maxProgress. The arc's thickness and inset default to 18 px each and can be set
+ * in dp.
  */
 package com.velberia.airpurifier.view;
 
@@ -20,6 +21,8 @@
  * <li>Back circle on the outside.
  * <li>Front progress arc inset inside it.</ul>
  * <p>You can execute {@link #setProgress(int)} to change the display progress
+ * <p>The thickness of the progress arc and its inset from the outer ring can be set in dp with
+ * {@link #setArcWidth(float)} and {@link #setInnerInset(float)}.
  * <p>Distinguished from {@link CircleProgressViewFilterWithAnimation}, this class do not contain animation.
  */
 public class CircleProgressViewFilter extends View {
@@ -30,10 +33,15 @@
      */
     private float lineWidth = 0.5f;
     /**
-     * Pixel gap between the outer ring's path and the inner arc's path; it is not scaled by
-     * density.
+     * Pixel gap between the outer ring's path and the inner arc's path. The default is not scaled
+     * by density; use {@link #setInnerInset(float)} to give it in dp instead.
      */
     private float innerInset = 18.0f;
+    /**
+     * Stroke width of the inner progress arc in pixels. The default is not scaled by density; use
+     * {@link #setArcWidth(float)} to give it in dp instead.
+     */
+    private float arcWidth = 18.0f;
     /**
      * Color.TRANSPARENT means unset, so full transparency cannot itself be chosen as the override.
      */
@@ -64,6 +72,43 @@
         lineWidth = width;
     }
 
+    /**
+     * Sets the stroke width of the inner progress arc, in dp. It is converted to pixels with the
+     * display density and rounded like the outer line width. Negative values are treated as zero.
+     */
+    public void setArcWidth(float widthDp) {
+        arcWidth = dpToPx(Math.max(0f, widthDp));
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width of the inner progress arc, in pixels
+     */
+    public float getArcWidth() {
+        return arcWidth;
+    }
+
+    /**
+     * Sets the gap between the outer ring's path and the inner arc's path, in dp. It is converted
+     * to pixels with the display density and rounded like the outer line width. Negative values
+     * are treated as zero.
+     */
+    public void setInnerInset(float insetDp) {
+        innerInset = dpToPx(Math.max(0f, insetDp));
+        invalidate();
+    }
+
+    /**
+     * @return the gap between the outer ring's path and the inner arc's path, in pixels
+     */
+    public float getInnerInset() {
+        return innerInset;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +126,7 @@
         canvas.drawColor(Color.TRANSPARENT);
 
         // lineWidth is in dp, rounded to pixels: 0.5 at density 2 gives 1.5, truncated to 1.
-        int lineStrokeWidth = (int) (context.getResources().getDisplayMetrics().density * lineWidth + 0.5f);
+        int lineStrokeWidth = dpToPx(lineWidth);
 
         paint.setStrokeWidth(lineStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
@@ -101,16 +146,17 @@
 
         paint.setColor(Color.parseColor(frontCircleColor));
 
-        // For a 300 px square with a 1 px stroke, half the stroke is 0, so the inner oval spans 18
-        // to 282.
+        // For a 300 px square with a 1 px stroke, half the stroke is 0, so with the default 18 px
+        // inset the inner oval spans 18 to 282.
         innerRect.left = lineStrokeWidth / 2 + innerInset;
         innerRect.top = lineStrokeWidth / 2 + innerInset;
         innerRect.right = centerX - lineStrokeWidth / 2 - innerInset;
         innerRect.bottom = centerY - lineStrokeWidth / 2 - innerInset;
 
-        // The arc uses a fixed 18 px stroke centered on the inner oval, so it covers 9 to 27 px
-        // from the edge and stays clear of the outer ring.
-        paint.setStrokeWidth(18);
+        // The arc's stroke is centered on the inner oval. With the default 18 px width and inset
+        // it covers 9 to 27 px from the edge and stays clear of the outer ring; a width of about
+        // twice the inset or more reaches into the ring.
+        paint.setStrokeWidth(arcWidth);
         if (circleColor != Color.TRANSPARENT) {
             paint.setColor(circleColor);
         }
